The available charging station filters share their lists with everyone who touches them. A caller that sorts, trims or clears a list it got from a getter silently changes the options offered to every other holder of the same object, and a list passed to the constructor can still be altered from outside afterwards. Make the offered options independent of what callers do with their lists, both on the way in and on the way out. Callers must still receive ordinary modifiable lists with the same entries in the same order, and a list that is absent must still come back as null.

The object describes which options can be offered for charging stations, so its content should depend only on what it is built from. At present it does not. The constructor assigns each of the seven list arguments directly to its field, and getters such as getOperators read the field into a local and return that same reference. The comment on getOperators even says so: a change made through the returned list is seen by every holder.

The fields being final does not help here. Final fixes which list a field points to, not what the list contains. Anyone holding the reference can add, remove, sort or clear, and the object has no way to notice. The class has no setters in the places I am touching, so it looks read-only, yet the data can be rewritten through any getter.

This matters because of how the getters are used. The filter view model takes the operators, authentication methods and payment methods from this object into variables of its own, and it asks the same object again later whether lists are non-empty in order to enable parts of the filter. If it ever narrows one of its own lists, the later answer is about the narrowed list. I do not know of a place that does this today, so I treat it as a trap in this class and not as a proven failure on screen.

Take an object whose operators are "north" and "south". Under the present lines a caller that runs getOperators().remove("north") alters the stored list, and the next getOperators() returns only "south". With the new lines the removal happens on a fresh list that belongs to that caller, and the next call still returns "north" and "south" in that order.

The way in has the same flaw. Suppose a modifiable list holding "card" is passed as paymentMethods and then cleared by the code that built it. Today getPaymentMethods() returns an empty list after that, because field and argument are one object. Once the constructor stores its own ArrayList, the call still returns "card". The model factory builds this object from lists in code, so this path is in real use, although I would have to check whether it keeps its lists afterwards.

I considered wrapping the lists with Collections.unmodifiableList instead. That would protect the stored data, but it would turn a sort or a remove in a caller from something that works into an exception. It also would not cut the link to a list passed into the constructor, since a wrapper still reflects later changes to its source. A copy gives callers a modifiable list, as they can rightly expect now, and solves both directions in the same manner.

Copying only in the constructor would not be enough, because the getters would still hand out the one stored list. Copying only in the getters would leave the argument aliased. Objects filled by Gson probably never pass through this constructor, so for them the getter side is the one that carries the protection. I therefore need both halves, and neither makes the other redundant.

The null case needs care. The view model compares getConnectors() with null, so a missing list is a state callers know about. new ArrayList<>(null) would throw a NullPointerException inside the getter, which would be a worse fault than the one I am fixing. The getters therefore go through a small private helper, copyOrNull, which returns null for null and a new list otherwise. I do not turn null into an empty list, since that would change what callers are told about absent data.

In the constructor no such helper is needed. The argument checks come before the assignments, so a null argument is still rejected there, and the copies are made after that point. For arguments that pass, the copy constructor keeps order, duplicates and any null entries, so the content is the same as before and only the identity of the list differs.

The copies are shallow. For the String lists that makes no difference, because strings cannot change. For connectors the Connector objects remain shared between the stored list and every returned one, so a change inside a Connector, if that class allows any, would still be seen elsewhere. Cloning them would rest on details of another class, and the weakness here is about the lists, so I state this limit on getConnectors. The cost is one small allocation per call, and lists of filter options should be short.

Two comments describe the sharing as intended behaviour and would become false: the one at the top of the file and the one on getOperators. They have to say what now happens. The comment on the probe array also claims that each method fetches it first and sets its own slot. The new helper records no probe, because the array is sized for 9 and tied to a fixed class id that I want to leave alone, so that comment has to name the exception. Field names and JSON keys play no part in this and stay put.

A test should build an object from modifiable lists, change those lists, and check that each available getter still returns the initial entries in order. It should then change a returned list and check that a second call is unaffected, and that the returned list accepts the change without throwing. A further case should parse JSON without the connectors key and expect getConnectors() to be null, alongside one with an empty array that expects an empty list, so the distinction between the two stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter options offered for charging stations, read from JSON by Gson through the
  * SerializedName keys and exposed through read-only getters. Every field is final and set once in
- * the constructor, which rejects null for each of its seven lists, and the getters hand back the
- * stored list itself. Connector entries reuse the nested type from ChargingStationFilters, so
- * their JSON shape and equality follow that class.
+ * the constructor, which rejects null for each of its seven lists and stores copies of them. The
+ * getters hand out copies as well, so the offered options cannot be changed from outside through
+ * a shared list. Connector entries reuse the nested type from ChargingStationFilters, so their
+ * JSON shape and equality follow that class.
  */
 package de.torvatec.connected.lib.points_of_interest.charging_station_filters.models;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal.Offline;
@@ -38,7 +40,9 @@
     private final List<String> availability;
 
     /**
-     * Each argument is checked with its field's name before any field is set.
+     * Each argument is checked with its field's name before any field is set. The lists are then
+     * copied, so the caller may go on using and changing its own lists without affecting the
+     * options held here.
      */
     public ChargingStationAvailableFilters(List<String> operators, List<String> providers, List<String> paymentMethods, List<ChargingStationFilters.Connector> connectors, List<String> accessTypes, List<String> authenticationMethods, List<String> availability) {
         boolean[] $jacocoData = $jacocoInit();
@@ -53,59 +57,76 @@
         Intrinsics.checkParameterIsNotNull(authenticationMethods, "authenticationMethods");
         Intrinsics.checkParameterIsNotNull(availability, "availability");
         $jacocoData[7] = true;
-        this.operators = operators;
-        this.providers = providers;
-        this.paymentMethods = paymentMethods;
-        this.connectors = connectors;
-        this.accessTypes = accessTypes;
-        this.authenticationMethods = authenticationMethods;
-        this.availability = availability;
+        // Storing the arguments themselves would let later changes to them alter the options.
+        this.operators = new ArrayList<>(operators);
+        this.providers = new ArrayList<>(providers);
+        this.paymentMethods = new ArrayList<>(paymentMethods);
+        this.connectors = new ArrayList<>(connectors);
+        this.accessTypes = new ArrayList<>(accessTypes);
+        this.authenticationMethods = new ArrayList<>(authenticationMethods);
+        this.availability = new ArrayList<>(availability);
         $jacocoData[8] = true;
     }
 
     /**
-     * Returns the stored list, not a copy, so any change made through it is seen by every holder
-     * of this object.
+     * Returns a modifiable copy of the stored list, made anew on each call, so a change made to
+     * it is seen by no other holder of this object. The other getters do the same. The result is
+     * null if the list is absent.
      */
     public final List<String> getOperators() {
         boolean[] $jacocoData = $jacocoInit();
-        List<String> list = this.operators;
+        List<String> list = copyOrNull(this.operators);
         $jacocoData[0] = true;
         return list;
     }
 
     public final List<String> getPaymentMethods() {
         boolean[] $jacocoData = $jacocoInit();
-        List<String> list = this.paymentMethods;
+        List<String> list = copyOrNull(this.paymentMethods);
         $jacocoData[2] = true;
         return list;
     }
 
+    /**
+     * Only the list is copied; the connector objects in it are the stored ones.
+     */
     public final List<ChargingStationFilters.Connector> getConnectors() {
         boolean[] $jacocoData = $jacocoInit();
-        List<ChargingStationFilters.Connector> list = this.connectors;
+        List<ChargingStationFilters.Connector> list = copyOrNull(this.connectors);
         $jacocoData[3] = true;
         return list;
     }
 
     public final List<String> getAuthenticationMethods() {
         boolean[] $jacocoData = $jacocoInit();
-        List<String> list = this.authenticationMethods;
+        List<String> list = copyOrNull(this.authenticationMethods);
         $jacocoData[5] = true;
         return list;
     }
 
     public final List<String> getAvailability() {
         boolean[] $jacocoData = $jacocoInit();
-        List<String> list = this.availability;
+        List<String> list = copyOrNull(this.availability);
         $jacocoData[6] = true;
         return list;
     }
 
     /**
+     * Returns a new list with the same entries in the same order. A list whose key was missing
+     * from the JSON is null, and that null is passed on, so callers can still tell an absent list
+     * from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
      * Fetches the probe array once, keyed by this class's id and name and sized for 9 probes, then
-     * caches it; each method calls this first and sets its own slot, so slot numbers must stay
-     * below 9.
+     * caches it; each method except copyOrNull, which records no probe, calls this first and sets
+     * its own slot, so slot numbers must stay below 9.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = ChargingStationAvailableFilters.$jacocoData;
